An interrupted touch is currently treated as a finished one, or is not finished at all. When the system cancels a touch, the running stroke ends with the same reason as a normal lift. A cancel requested just before the finger lifts is lost the same way. If the layout is disabled mid-touch, the stroke or erase never gets its closing callback, and the layout still believes it is being touched. Interrupted strokes should end as cancelled, erases should always end, and a layout disabled mid-touch should be ready for a clean new touch once enabled again.

The hooks of this layout only work if every start gets an end, and if the end says honestly what happened. Reason exists for the second part: Draw is documented as the cause on lift and Cancel as the cause after requestCancel. Looking at how onTouchEvent closes things, I find three interruptions where that contract breaks, and all three come down to the same gap: the code plans for touches that run to their natural end.

The first is the system taking the touch away. ACTION_UP and ACTION_CANCEL share one case, and for a running stroke both reach dispatchReason with Reason.Draw. With an identity matrix, take a finger that goes down at (100, 100), moves to (120, 100), and then has its touch claimed by a parent or by the system. The final event is ACTION_CANCEL at (120, 100), and onStrokeReason receives 120, 100 and Draw. A subclass has no means of telling that from a deliberate lift, so it most likely keeps a stroke the user never finished. After the change the same sequence delivers 120, 100 and Cancel.

The second is a cancel request whose next event happens to end the stroke. The comment on requestCancel promises that the next touch event reports Reason.Cancel. If that event is ACTION_UP, the case above fires first, marks the stroke as closed and reports Draw. The promise is broken at exactly the moment it matters most, because a lift is what makes a stroke permanent.

The third is the worst, since its effects outlive the touch. When isEnabled is false, onTouchEvent returns false straight away and changes no state. Say the layout is disabled between a MOVE and the ACTION_UP that follows. The UP is turned away, so onStrokeReason is never called, and touching stays true. The field comment says that while touching is set, setDrawingEnabled only records pendingDrawingEnabled, so a mode switch made at that point waits for some later touch to finish. With the new lines, the first event after disabling closes the stroke with Cancel, clears touching and applies the waiting mode.

An erase suffers in the same way. The existing comment states that erasing is cleared only in the UP and CANCEL case, so a disabled layout that misses that event keeps erasing set and never calls onEraseEnd. The next touch after enabling then starts with the flag already on, and it probably goes on erasing whatever mode is selected by then. A panel pulled out by overscroll would also stay out, because the final finishOverscroll is never reached.

For the cleanup I consider overriding setEnabled and closing the touch right there. I decide against it. There is no MotionEvent at that point, while the closing helpers all take one to find the position, so I would need extra fields for the last erase point and a second variant of each helper. It would also run subclass hooks from inside a property setter. Closing on the next event fits how requestCancel already behaves, and a finger on the screen still owes the layout at least an UP or a CANCEL, so the wait is short.

So the disabled branch calls a new abortTouch whenever touching is true and still returns false, as it does today. In drawing mode, abortTouch ends the erase or the open stroke with Cancel and drops any leftover cancel request. The drawingEnabled check matters: in pan mode no stroke has begun, yet strokeStarted may still hold its initial false, and without the check a pan that gets disabled could report the end of a stroke that never existed.

The two detectors need the news as well. If a pinch is under way when the layout is disabled, the scale detector has no reason to believe it ended, and a subclass that overrides onScaleEnd would not hear of it until later. I give both detectors a copy of the event turned into ACTION_CANCEL and recycle it afterwards. A copy is the right choice because the event belongs to the dispatcher and must not be altered.

That leaves the layout being enabled again while the same finger is still down. Its remaining MOVE events would pass through the normal path, and in erase mode they could begin an erase with no ACTION_DOWN before it. I add touchAborted, set when a touch is cut short and cleared by the next ACTION_DOWN; until then an enabled layout consumes the events and does nothing. I could instead ignore every event that arrives while touching is false, but that might change what happens when a subclass intercepts events midway, so a flag raised only by an abort is the narrower choice.

For the lost request, I put the decision in dispatchReason and not only in the lift branch. If cancelPending is set when a stroke closes, the request is used up and the reason becomes Cancel. That covers the lift, and it also covers a second finger landing or erasing taking over, which could swallow the request in the same way. When erasing takes over, the erase still proceeds; the stroke before it is just closed as cancelled, as it would be if the request had been served on an earlier event.

Sharing the closing code keeps the normal and the interrupted path from drifting apart. endStrokeOrErase holds the branch that used to sit in the UP and CANCEL case, with the reason as a parameter, and endTouch holds the five statements that closed every touch at the bottom of onTouchEvent. Their order stays as it is: touching is released before the pending mode is applied, and the overscroll is finished last. Apart from touchAborted, an abort therefore leaves the same state as an ordinary lift.

What callers notice is limited. A stroke cut off by the system now arrives in onStrokeReason as Cancel where it used to be Draw, a pending request always wins, and disabling mid-touch produces a closing callback where there was silence. DrawingView overrides onStrokeReason, and I still need to check that its Cancel handling discards a stroke that already has points. DrawingPlayer calls that hook directly with Reason.Draw, so replaying is untouched. An ordinary lift without a pending request still gives Draw, and a cancelled erase still calls onEraseEnd.

Several comments stop being true and have to follow: the overview at the top, the description of Reason, the one on touching, the remark about both detectors seeing every event, and the line on onEraseEnd that names only UP and CANCEL. The requestCancel comment becomes accurate at last, and I extend it to say that an event which itself ends the stroke still reports the cancel.

A test can subclass the layout in the same package and record the hooks. It should pin that DOWN, MOVE, CANCEL ends in one Cancel, that DOWN, requestCancel, UP ends in one Cancel and no Draw, and that DOWN, MOVE, UP still ends in one Draw. It should then disable the layout after DOWN, send a MOVE, and expect one Cancel, isTouching false and a false return value. Two more cases complete the set: the erase variant expecting exactly one onEraseEnd, and enabling again before the finger lifts, where the remaining events must reach no hook and the next DOWN must start a fresh stroke.

@@ -1,7 +1,8 @@
 /*
  * Hosts child views under a pan-and-zoom Matrix and turns touch input into drawing strokes,
  * erasing or view transforms, reporting each through protected hooks that are empty here.
- * onTouchEvent handles every event in this order. In drawing mode it first decides between erasing
+ * A touch cut short by disabling the layout is closed on its next event and the rest is ignored.
+ * onTouchEvent handles all others in this order. In drawing mode it first decides between erasing
  * and drawing and calls the matching hooks. It then feeds the gesture and scale detectors, and
  * finally pans by the movement of the raw pointer centroid. Pan and zoom change the matrix, and
  * dispatchDraw applies it, only while the layout sits at screen (0, 0). A clamped one-finger pan
@@ -27,7 +28,9 @@
 
     /**
      * Cause passed to onStrokeReason when a stroke ends: Draw on lift, Transform when another
-     * finger lands, Erase when erasing takes over a running stroke, Cancel after requestCancel.
+     * finger lands, Erase when erasing takes over a running stroke. Cancel means the stroke was
+     * not completed: requestCancel was called, the system cancelled the touch, or the layout was
+     * disabled during it. A pending requestCancel wins over the other causes.
      */
     protected enum Reason {
         Draw, Transform, Erase, Cancel
@@ -74,10 +77,15 @@
     private boolean drawingEnabled;
     private boolean transformEnabled;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, setDrawingEnabled only
-     * records pendingDrawingEnabled.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the first event that finds
+     * the layout disabled; while set, setDrawingEnabled only records pendingDrawingEnabled.
      */
     private boolean touching;
+    /**
+     * True once a touch has been cut short by disabling the layout. The remaining events of that
+     * touch are ignored even if the layout is enabled again; the next ACTION_DOWN clears it.
+     */
+    private boolean touchAborted;
     private boolean cancelPending; // 是否请求取消本次笔触
     /**
      * Once true, the current stroke has been closed with a Reason or taken over by erasing, and no
@@ -539,11 +547,68 @@
             pointY = event.getY(index);
         }
         final float[] s = mapPoint(pointX, pointY);
+        // A stroke with a cancel request still pending is always reported as cancelled, even if
+        // this event closes it for another cause.
+        if (cancelPending) {
+            cancelPending = false;
+            reason = Reason.Cancel;
+        }
         onStrokeReason(s[0], s[1], reason);
     }
 
     /**
-     * 请求取消本次笔触，在下一次触摸事件时以 {@link Reason#Cancel} 通知
+     * 结束正在进行的擦除，或者以指定原因结束尚未结束的笔触
+     *
+     * @param reason 笔触结束的原因，擦除时不使用
+     */
+    private void endStrokeOrErase(MotionEvent event, Reason reason) {
+        // erasing is cleared only here, at the end of a touch.
+        if (erasing) {
+            erasing = false;
+            endErase(event);
+        } else if (!strokeStarted) {
+            strokeStarted = true;
+            dispatchReason(event, reason);
+        }
+    }
+
+    /**
+     * 触摸过程中布局被禁用时，中止本次触摸并恢复到可以重新开始触摸的状态
+     */
+    private void abortTouch(MotionEvent event) {
+        touchAborted = true;
+        // Outside drawing mode no stroke has begun, so there is nothing to report.
+        if (drawingEnabled) {
+            endStrokeOrErase(event, Reason.Cancel);
+            cancelPending = false;
+        }
+
+        // The detectors will not see the rest of this touch, so they are told that it is over. A
+        // copy is used because the event itself belongs to the dispatcher.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        scaleDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        endTouch();
+    }
+
+    /**
+     * 触摸结束（包括被中止）时的收尾工作
+     */
+    private void endTouch() {
+        // Resets the pan state, releases the touching flag and applies any deferred drawing mode.
+        lastPointerCount = 0;
+        scrollStarted = false;
+        touching = false;
+        applyPendingDrawingEnabled();
+        finishOverscroll();
+    }
+
+    /**
+     * 请求取消本次笔触，在下一次触摸事件时以 {@link Reason#Cancel} 通知，
+     * 即使该事件本身就会结束笔触（例如手指抬起）
      */
     protected void requestCancel() {
         cancelPending = true;
@@ -552,13 +617,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A disabled layout returns false, and none of the state below changes.
+        // A disabled layout returns false. If it was disabled in the middle of a touch, that touch
+        // is closed first, since its ACTION_UP will not be handled below.
         if (!isEnabled()) {
+            if (touching) {
+                abortTouch(event);
+            }
             return false;
         }
 
         final int pointerCount = event.getPointerCount();
         final int action = event.getActionMasked();
+        if (touchAborted) {
+            // Enabled again while the fingers of an aborted touch are still down: consume the
+            // leftover events without starting anything from them.
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            touchAborted = false;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
             final float[] point = mapPoint(event.getX(), event.getY());
@@ -651,15 +728,11 @@
                 }
                 break;
                 case MotionEvent.ACTION_UP:
+                    endStrokeOrErase(event, Reason.Draw);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // erasing is cleared only here, at the end of a touch.
-                    if (erasing) {
-                        erasing = false;
-                        endErase(event);
-                    } else if (!strokeStarted) {
-                        strokeStarted = true;
-                        dispatchReason(event, Reason.Draw);
-                    }
+                    // The touch was taken away, so the stroke must not pass for a finished one.
+                    endStrokeOrErase(event, Reason.Cancel);
                     break;
             }
 
@@ -674,8 +747,8 @@
             }
         }
 
-        // Both detectors see every event, even while drawing; the double-tap reset and scaling are
-        // gated inside their callbacks.
+        // Both detectors see every event that gets this far, even while drawing; the double-tap
+        // reset and scaling are gated inside their callbacks.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
@@ -711,13 +784,7 @@
         }
 
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            // At the end of the touch this resets the pan state, releases the touching flag and
-            // applies any deferred drawing mode.
-            lastPointerCount = 0;
-            scrollStarted = false;
-            touching = false;
-            applyPendingDrawingEnabled();
-            finishOverscroll();
+            endTouch();
         }
         // Every event is consumed while enabled, so the layout receives the whole gesture.
         return true;
@@ -793,7 +860,8 @@
     }
 
     /**
-     * Called on UP or CANCEL of an erasing touch.
+     * Called on UP or CANCEL of an erasing touch, or on its next event after the layout has been
+     * disabled.
      */
     protected void onEraseEnd(float x, float y) {
     }
